The set/cancel administrator overlay on the member list behaves poorly as a modal. It sits in its own window, so the back key probably does nothing while it is open. Quick repeated taps on the action text send the same add or cancel request several times. A tap on the background while a request is running closes the layer and reports "no change", and the later result reports again. The overlay should close on back like a dialog and send only one request per open. The member list should hear exactly once whether the role changed.

Today the view is a single-use overlay with a small lifecycle. The constructor inflates the layout and picks the action from the member's role. show hands the root view to the WindowManager with default flags, so it is an ordinary focusable application window. onClickText sends addAdministrator or cancelAdministrator with the view as callback. onActionResult removes the view and calls the DismissListener with true on success or false on failure. onViewBgListeners removes it with false. No state records whether a request is running or whether the view has already finished, and that gap causes the last two problems.

The first is the back key. The overlay window has focus, so key events go to it rather than to the activity underneath. The root view is not focusable and has no key handling, so the back key probably falls through unhandled, and the user has no hardware way out. The fix belongs here: make the root view focusable in touch mode, give it an OnKeyListener that consumes KEYCODE_BACK, and close the layer on the ACTION_UP of a back press that was not cancelled. The key listener calls onViewBgListeners, so back and a background tap follow one path. show requests focus for the root view right after addView, because the listener only receives keys while the view is focused.

The second is repeat taps. Nothing stops onClickText from running again before the first result arrives. Take a member with role 2, so setManager is true, and two quick taps. Today that gives two addAdministrator calls and two results. The first result toasts the success text and calls dismiss(true). The second finds the parent already null and skips the removal, but it toasts again and calls onDismiss(true) a second time, so the caller probably reloads its list twice. I want a requesting flag that is set in onClickText before the call goes out and cleared at the top of onActionResult. While it is set, onClickText returns at once. With the flag, the same two taps send one request, show one toast and call onDismiss(true) once.

The third is closing while a request runs. Today a background tap during the request calls dismiss(false). The result arrives later, and on success the toast appears over a layer that is already gone, and the listener is told true after it was told false. The caller has no way to tell which report is final. There are two plausible answers. One is to keep closing on a tap and drop the late result. That would be wrong on success, because the server has changed the role but the caller would believe nothing changed. The other is to treat the layer as busy: while requesting is set, onViewBgListeners, and so also the back key, does nothing. The result always arrives at a live view and reports the real outcome. I take the second. The wait is one network round trip, and an accurate report matters more than a cancel button that cancels nothing on the server.

Independently of the busy state, dismiss gets a dismissed flag. The first call sets it, and any later call returns before the removal and before the listener. That makes "the listener hears once" a property of dismiss itself rather than something each path has to keep. The existing parent check stays, and its comment remains true, because dismiss can still run before show ever added the view. onClickText also returns when dismissed is set, so no request goes out from a finished overlay.

show uses the same flag. Calling show twice today would pass the same view to addView twice, which the WindowManager rejects. Calling it after dismiss would bring back a view whose listener has already fired. Since the view is now explicitly single-use, show returns when dismissed is set or the root view already has a parent. The caller creates a new instance for each long press, calls setDismissListener and then show once, so it never reaches either of those branches and behaves as before.

The user should see the busy state, not only have it enforced. A small private setBusy disables mSetText and lowers its alpha to 0.5 while a request is running, then restores it. I do not add a progress text, because that would need a new string resource outside this class. Disabling the TextView also stops the bound click from reaching onClickText, which backs up the flag check. onActionResult calls setBusy(false) along with clearing requesting. That matters little today, since every result path dismisses the view, but it keeps the view consistent if a result path is ever made to keep the layer open.

I keep every existing outcome. Success still shows member_set_manager_success or member_cancel_manager_success according to setManager and reports true. Failure still dismisses with false and shows the server message only when an exception came back. The only differences a caller notices are that onDismiss fires at most once per instance, that background taps are ignored during a request, and that back now closes the layer.

The result callback probably arrives on the main thread, since the existing code already removes views and shows toasts from it. The plain boolean fields therefore need no synchronisation, and the setEnabled and setAlpha calls are safe there.

For the key handling I consume both ACTION_DOWN and ACTION_UP of the back key. That way the down event does not go on to some other handler, and the close happens only on a completed press. A cancelled event, such as a long press turned into a system gesture, is consumed without closing. Other key codes return false so they follow normal dispatch.

The comments need mending. The header block says onViewBgListeners closes the layer with no change, which is no longer true while a request runs, and it should mention the back key and the single report to the listener. The new fields and branches get short comments in the file's existing style explaining why each guard is there.

A test should pin down the following cases. Two onClickText calls before any result give one service call. A success result after two taps gives exactly one onDismiss(true). onViewBgListeners during a request neither removes the view nor calls the listener, and the later failure result then calls onDismiss(false) once. A back key ACTION_UP with no request running removes the view and reports false. A second dismiss, from any path, never reaches the listener again. show after dismiss adds nothing to the WindowManager.

@@ -2,14 +2,16 @@
  * A full-screen view added straight to the WindowManager rather than a dialog. The constructor
  * inflates and binds the layout and fixes the action from the member's role. show attaches the
  * view. onClickText sends the add or cancel request with this object as callback. onActionResult
- * removes the view and tells the DismissListener whether the role changed. onViewBgListeners
- * closes it with no change.
+ * removes the view and tells the DismissListener whether the role changed. onViewBgListeners and
+ * the back key close it with no change, except while a request is running, when the result has
+ * to decide. The view is single-use and its listener hears from it exactly once.
  */
 package com.fendaren.fendaren.ui.activity.user.member;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,10 @@
     private MemberDetailInfo member;
     private boolean setManager;
     private DismissListener dismissListener;
+    // True from onClickText until onActionResult; blocks repeat taps and closing meanwhile.
+    private boolean requesting;
+    // Set by the first dismiss; afterwards the view is neither shown again nor reported again.
+    private boolean dismissed;
 
     public MemberSetManagerView(Context context, String circleId, MemberDetailInfo member) {
         this.context = context;
@@ -54,9 +60,29 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_post_top, null);
         ButterKnife.bind(this, rootView);
         mSetText.setText(setManager ? R.string.member_set_manager : R.string.member_cancel_manager);
+        // The view lives in its own window, so the activity never sees the back key; the root view
+        // takes focus in show and handles it itself, the same way as a tap on the background.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onViewBgListeners();
+                }
+                return true;
+            }
+        });
     }
 
     public void show() {
+        // A second show, or a show after dismiss, would add the same view twice or bring back a
+        // view whose listener has already been told the outcome.
+        if (dismissed || rootView.getParent() != null) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -66,13 +92,24 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(rootView, layoutParams);
+        rootView.requestFocus();
     }
 
     public void onViewBgListeners() {
+        // While a request is running only its result knows whether the role changed, so the layer
+        // stays until it arrives.
+        if (requesting) {
+            return;
+        }
         dismiss(false);
     }
 
     private void dismiss(boolean changed) {
+        // The listener hears about this view once, whichever way it closes.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         // The parent check lets dismiss run safely when the view was never added or is already
         // removed.
         if (rootView.getParent() != null) {
@@ -84,6 +121,12 @@
     }
 
     public void onClickText() {
+        // A second tap while the first request runs would send the same change twice.
+        if (requesting || dismissed) {
+            return;
+        }
+        requesting = true;
+        setBusy(true);
         BusinessModule businessModule = ((MainApplication) MainApplication.getInstance()).getBusinessModule();
         if (setManager) {
             businessModule.getServiceWrapper().addAdministrator(this, circleId, member.getId());
@@ -94,6 +137,8 @@
 
     @Override
     public void onActionResult(ActionResult result, ActionException exception, Object extra) {
+        requesting = false;
+        setBusy(false);
         if (result.getTaskStatus() == 0) {
             // The same setManager flag picks the success text, so it matches the request that was
             // sent.
@@ -107,6 +152,12 @@
         }
     }
 
+    private void setBusy(boolean busy) {
+        // Shows that the tap was taken and keeps the action from being pressed again meanwhile.
+        mSetText.setEnabled(!busy);
+        mSetText.setAlpha(busy ? 0.5f : 1f);
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
